Closing the alarm filter editor's tab throws away whatever the user has done since the filter was opened or last saved. The tab closes at once, without a word, even when a long list of criteria has just been built. Closing should ask first when it would lose changes to the name, the description or the criteria, say briefly what has changed, and keep the tab open unless the user agrees. A tab with nothing unsaved must still close straight away, as must one that cannot show a dialog. The existing question about removing all criteria keeps working as it does.

Today doClose does exactly one thing: it calls AlarmWindowSupport.close(form). Nothing looks at what the tab holds, so a click on Close discards a renamed filter, a rewritten description or a dozen new criteria as readily as it dismisses an untouched tab. Building a criteria list takes many small steps, so this is the costliest slip the editor allows. The cause is simple: the controller has no record of what the filter looked like when it was last known to be stored, so it has nothing to compare with.

The two moments at which the tab and the stored filter agree are already marked in the code. One is the end of loadFromEntity, after the criteria are shown and doLookup has run. The other is postSave, which its own comment describes as running once the filter was stored. If I note the tab's contents at both moments, doClose can compare the contents of the moment with that note and decide whether to ask.

The obvious alternative is to keep no note and compare the fields with form.entity. I reject it for two reasons. Saving fills the entity before the store step, so a save that is turned down afterwards, for example over a name already taken, probably leaves the unsaved values in the entity, and the comparison would then find no difference and close silently. Also, the entity holds stored criteria while the tab holds list criteria, so each would need converting on every close, and a stored object the list cannot represent would look like a removal the user never made.

A flag raised by each action that alters the list is the other candidate. It would have to be raised in every place that adds, moves, negates, groups or removes a criterion, and some of those belong to the inherited criteria logic. It would also stay raised after a user adds a criterion and takes it out again. Comparing contents needs no cooperation from those actions and gives the right answer for a change that has been undone.

The note has to be a copy of values, because the list's criterion objects are probably altered in place when the user negates or brackets them. Holding the same objects would make the old and the new contents agree always. So FilterContents takes the strings out of the fields and, for each criterion, puts its attribute, operator and value in one small Vector and its connector and brackets in another. Vector already compares element by element and copes with null, so no comparison code of my own is needed there.

For a place to keep the note I use a map in the controller keyed by the form, with weak keys, so it does not keep a closed form alive. The contents do not refer to the form. I wrap the map with Collections.synchronizedMap, since forms may be served from more than one thread. The inherited State would be a natural home too, but it is shared with other criteria editors that have no use for this.

Two details would otherwise produce false questions. The name is compared trimmed, so a trailing space alone is not a change worth stopping for. The first criterion's connector is ignored, because it joins nothing. The list logic probably adjusts that connector when the first place changes hands, so counting it could make an add followed by a remove look like a change.

The question should say what is at stake, because a user who only meant to look at a filter decides differently from one who has built half of it. Name and description are simply named. For criteria I count conditions present now and absent in the note, and the reverse, treating repeated conditions as separate. The smaller of the two counts is reported as changed and the remainder as added or removed. When the same conditions are all there but their order, connectors or brackets differ, the text says that the arrangement of the criteria has changed.

Take a filter loaded with the name "Core links" and one criterion, to which the user adds a second. Under the present lines doClose closes the tab and the second criterion is gone. Under the new ones the note has one condition and the tab two, so added is 1, removed is 0 and replaced is 0, and the dialog reads "Changes to this filter are not saved (criteria added: 1). Close without saving?". If the user takes that criterion out again before closing, all counts are 0, the text is empty and the tab closes at once, as it does now.

Now suppose the user instead renames the filter and negates its only criterion. The negation sits in the operator text, so the old condition is missing from the tab and the new one from the note: added and removed are both 1, and replaced is 1. The text becomes "name, criteria changed: 1", which is what the user did, rather than one added and one removed.

The answer arrives in optionDialogClosed, where a Yes carrying CONFIRM_DELETE_ALL already clears the list. I give the new question its own event ID, CONFIRM_CLOSE, and let the same method tell the two apart. Any button but Yes does nothing, so a No or a dismissed dialog leaves the tab open with everything in it. A Yes to the removal question still calls deleteAllForRefresh and nothing else. I offer only Yes and No, without a Save button: saving goes through the surrounding editor, and this tab should not start that by itself.

Some cases must close without asking. With no entity a save has nowhere to write, so there is nothing to lose by closing. A form that was never loaded has no note. Without a form launcher no dialog can be shown, and a tab that refused to close for that reason would be worse than the present behaviour. A value picked in the value form but not yet added does not count as a change, because it is not part of the filter until Add is used.

In postSave I take the note before ManageFilterFormController.filtersChanged() is called, so trouble while the other lists refresh does not leave a stored filter looking unsaved. A save that does not get as far as postSave leaves the earlier note in force, which is the wanted result. What still has to be checked is whether closing the whole editor window goes through doClose at all; a route that bypasses it stays silent, as it is now.

Tests should pin down that an untouched tab closes without a dialog, that each of name, description and criteria triggers one, and that adding and then removing a criterion does not. They should also cover a swap of two criteria, which must report the arrangement, a close after postSave, which must not ask, and a save that stops before postSave, which must. For optionDialogClosed, Yes under each event ID must do only its own job, and No must do nothing.

@@ -7,7 +7,9 @@
  * callDropIn. saveToEntity turns the list back into stored criteria with
  * ASAlarmFilterLogicUtil.toStored, preSave rejects a name held by another filter, and postSave
  * tells ManageFilterFormController. loadFromEntity assigns state.criteria a fresh Vector, and
- * loadAttributeList fills filterMap and Fields, which doLookup needs.
+ * loadAttributeList fills filterMap and Fields, which doLookup needs. loadFromEntity and postSave
+ * also note the tab's contents (FilterContents); doClose compares the tab with that note and asks
+ * before it closes over changes that are not saved.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -25,10 +27,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -44,7 +48,8 @@
  * event types, network elements, ...), an operator and, from the second criterion on, the
  * connector (AND, OR); Add puts the criterion in the list, where it can be negated (Not), grouped
  * in brackets, moved and removed. Saving writes them into the filter (Criteria, one
- * AlarmFilterCriteria a criterion); a new filter belongs to the signed-in user and is public. The
+ * AlarmFilterCriteria a criterion); a new filter belongs to the signed-in user and is public.
+ * Closing the tab asks first when changes to the filter would be lost. The
  * criteria are shown and kept as the event filter editor keeps them (AlarmWindowSupport.CriteriaLogic).
  */
 public class FilterPanelController extends AlarmWindowSupport.CriteriaLogic
@@ -61,6 +66,16 @@
 	 * only this dialog's Yes clears the list.
 	 */
 	static final String CONFIRM_DELETE_ALL = "DeleteAllCriteria";
+	/**
+	 * Event ID given to the confirm dialog in doClose and checked in optionDialogClosed, so only
+	 * this dialog's Yes closes the tab.
+	 */
+	static final String CONFIRM_CLOSE = "CloseUnsavedFilter";
+	/**
+	 * Form to the FilterContents it had when its filter was last loaded or stored. The keys are
+	 * weak, so a form that is no longer used takes its entry with it.
+	 */
+	private static final Map SAVED_CONTENTS = Collections.synchronizedMap(new WeakHashMap());
 
 	private FilterPanelController()
 	{
@@ -99,7 +114,10 @@
 		return HELP_ID;
 	}
 
-	/** Shows the filter's name, description and criteria, and the first attribute's value form. */
+	/**
+	 * Shows the filter's name, description and criteria, and the first attribute's value form. What
+	 * is shown then counts as saved, until the user changes it.
+	 */
 	public static void loadFromEntity(FilterPanelGENERIC form)
 	{
 		// The attribute list comes first, so the doLookup call at the end can find the selected
@@ -128,6 +146,9 @@
 		showCriteria(form);
 		determineFormMode(form);
 		doLookup(form);
+		// The note is taken from the tab and not from the entity, so a stored criterion that was
+		// skipped above does not look like one the user removed.
+		rememberContents(form);
 	}
 
 	static String text(RCBeanProxy entity, String attribute)
@@ -239,16 +260,32 @@
 		return Boolean.TRUE;
 	}
 
-	/** The filter was stored: the alarm windows' filter lists are read again. */
+	/**
+	 * The filter was stored: the tab has no unsaved changes any more, and the alarm windows' filter
+	 * lists are read again.
+	 */
 	public static void postSave(FilterPanelGENERIC form)
 	{
 		// Once stored, the entity exists, so the tab switches to edit mode for later saves.
 		form.IsEdit = true;
+		// Noted before the other windows are told, so a failure there does not make the stored
+		// filter look unsaved.
+		rememberContents(form);
 		ManageFilterFormController.filtersChanged();
 	}
 
+	/** Closes the tab; when that would lose changes, only once the user confirms. */
 	public static void doClose(FilterPanelGENERIC form)
 	{
+		String changes = unsavedChanges(form);
+		// With a launcher the tab is closed only later, in optionDialogClosed; without one no
+		// question can be asked, and the tab closes at once.
+		if (changes.length() > 0 && form.getFormLauncher() != null) {
+			RCOptionDialogUtil.showConfirmDialog(form.getFormLauncher(), form, CONFIRM_CLOSE,
+				"Changes to this filter are not saved (" + changes + "). Close without saving?",
+				form.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			return;
+		}
 		AlarmWindowSupport.close(form);
 	}
 
@@ -356,6 +393,120 @@
 		// When the value form gives no display text, the raw value from getCurrentDropInValue is
 		// shown instead.
 		return (display == null) ? getCurrentDropInValue(form) : display.toString();
+	}
+
+	// ------------------------------------------------------------------ the changes not saved
+
+	/**
+	 * The part of the tab that saving writes into the filter, copied so that it can be compared
+	 * later. The list's criteria can be altered in place, so their values are kept and not the
+	 * criteria themselves.
+	 */
+	static class FilterContents
+	{
+		final String name;
+		final String description;
+		/** What each criterion tests, in the list's order: a Vector of attribute, operator and value. */
+		final Vector conditions = new Vector();
+		/** How each criterion is joined, in the list's order: a Vector of connector and brackets. */
+		final Vector arrangement = new Vector();
+
+		FilterContents(FilterPanelGENERIC form)
+		{
+			// The name is stored trimmed, so spaces around it are no change.
+			name = (form.Name.getText() == null) ? "" : form.Name.getText().trim();
+			description = (form.descriptionTA.getText() == null) ? "" : form.descriptionTA.getText();
+			for (Iterator i = state(form).criteria.iterator(); i.hasNext(); )
+				addCriterion((AlarmFilterCriteriaNP) i.next());
+		}
+
+		private void addCriterion(AlarmFilterCriteriaNP criterion)
+		{
+			Vector condition = new Vector();
+			condition.add(criterion.getAttribName());
+			// A negated criterion has NOT in its operator text, so negating shows up here.
+			condition.add(criterion.getRelationOperator());
+			condition.add(criterion.getAttribValue());
+
+			Vector joint = new Vector();
+			// The first criterion's connector joins nothing, so it is left out of the comparison.
+			joint.add(arrangement.isEmpty() ? null : criterion.getConcatOperator());
+			joint.add(String.valueOf(criterion.getBeginGroup()));
+			joint.add(String.valueOf(criterion.getEndGroup()));
+
+			conditions.add(condition);
+			arrangement.add(joint);
+		}
+
+		/** Whether the criteria are the same ones, in the same order and joined in the same way. */
+		boolean sameCriteria(FilterContents other)
+		{
+			return conditions.equals(other.conditions) && arrangement.equals(other.arrangement);
+		}
+	}
+
+	/** Notes what the tab shows now as the saved state that doClose compares with. */
+	static void rememberContents(FilterPanelGENERIC form)
+	{
+		SAVED_CONTENTS.put(form, new FilterContents(form));
+	}
+
+	/**
+	 * What has changed in the tab since its filter was loaded or stored, as a short text for the
+	 * user, e.g. "name, criteria added: 2"; "" when nothing has.
+	 */
+	static String unsavedChanges(FilterPanelGENERIC form)
+	{
+		FilterContents saved = (FilterContents) SAVED_CONTENTS.get(form);
+		// Without an entity a save writes nothing, and a tab that was never loaded has nothing to
+		// compare with: neither can lose changes.
+		if (form.entity == null || saved == null)
+			return "";
+		FilterContents shown = new FilterContents(form);
+		StringBuffer changes = new StringBuffer();
+		if (!shown.name.equals(saved.name))
+			appendChange(changes, "name");
+		if (!shown.description.equals(saved.description))
+			appendChange(changes, "description");
+		int added = countMissing(shown.conditions, saved.conditions);
+		int removed = countMissing(saved.conditions, shown.conditions);
+		// A criterion altered in the list is missing on both sides, so each such pair is reported
+		// as one change and not as an addition and a removal.
+		int altered = Math.min(added, removed);
+		appendCount(changes, "criteria added", added - altered);
+		appendCount(changes, "criteria changed", altered);
+		appendCount(changes, "criteria removed", removed - altered);
+		// The same conditions can still stand in another order or be joined or bracketed otherwise.
+		if (added == 0 && removed == 0 && !shown.sameCriteria(saved))
+			appendChange(changes, "arrangement of the criteria");
+		return changes.toString();
+	}
+
+	/** How many of the conditions are not among the others; a condition held twice counts twice. */
+	static int countMissing(Vector conditions, Vector others)
+	{
+		// Each match is used up in a copy, so the second of two equal conditions needs a second
+		// match.
+		Vector rest = new Vector(others);
+		int missing = 0;
+		for (Iterator i = conditions.iterator(); i.hasNext(); ) {
+			if (!rest.remove(i.next()))
+				missing++;
+		}
+		return missing;
+	}
+
+	static void appendCount(StringBuffer changes, String what, int count)
+	{
+		if (count > 0)
+			appendChange(changes, what + ": " + count);
+	}
+
+	static void appendChange(StringBuffer changes, String change)
+	{
+		if (changes.length() > 0)
+			changes.append(", ");
+		changes.append(change);
 	}
 
 	// ------------------------------------------------------------------ the criteria
@@ -502,12 +653,17 @@
 		deleteAllForRefresh(form);
 	}
 
+	/** The answer to the question of doDeleteAll or of doClose. */
 	public static void optionDialogClosed(FilterPanelGENERIC form, RCOptionDialogEvent event)
 	{
-		// Both the Yes button and this dialog's event ID are needed, so other dialogs' answers
-		// clear nothing.
-		if (event.getButtonClicked() == JOptionPane.YES_OPTION && CONFIRM_DELETE_ALL.equals(event.getEventID()))
+		// Any answer but Yes leaves the list and the tab as they are.
+		if (event.getButtonClicked() != JOptionPane.YES_OPTION)
+			return;
+		// The event ID tells which question was answered; other dialogs' answers do nothing.
+		if (CONFIRM_DELETE_ALL.equals(event.getEventID()))
 			deleteAllForRefresh(form);
+		else if (CONFIRM_CLOSE.equals(event.getEventID()))
+			AlarmWindowSupport.close(form);
 	}
 
 	/** Shows the attributes again, and the criterion of the attribute and value given (when one is). */
